The back-callback tests only walk the orderly paths: start before stop, one removal, one cancellation, and a platform dispatcher whose single callback is enabled. Nothing pins down what happens when lifecycle events arrive out of order, when a callback is removed or a registration cancelled a second time, or when the only callback handed to the platform is disabled. A regression in any of these would go unnoticed. It could crash, or it could leave the platform holding back when no callback should. Please add cases that fix the expected behaviour for these inputs.

The file exercises two things. `LifecycleBoundTask` ties a `RegisteredCallback` to a hand-driven `ListenerHolder`, and `BackCallbackObserver` hands back to the platform `OnBackInvokedDispatcher`. Every press adds one entry to `log`, so a single list comparison shows who took each press. The existing cases all follow a well-behaved order. The lifecycle always sees `ON_START` before `ON_STOP`. `remove()` is called once. `registration.cancel()` is called once. The callback given to the platform is the one built with `true`. The invalid or awkward inputs are exactly the ones left untested.

The lifecycle is driven by hand with `handleLifecycleEvent`, so nothing stops a caller or a future test from firing `ON_STOP` before any `ON_START`. It can also fire `ON_DESTROY` on a binding that was never started. The binding probably keeps a reference to its current registration that is only set on start. A stop without a start therefore asks it to withdraw something it never added. If that path dereferences an absent registration, the failure would surface only in a real app, where a stop before start is rare. I want one case that fires `ON_STOP`, presses, then fires `ON_DESTROY` and `ON_START`, and presses again. The expected log is `["activity", "activity"]`. The fallback takes both presses, and the destroyed binding ignores the late start, as the first test's comment says it does after a normal start.

The second gap is repeated removal. `removingTheCallbackCancelsItsLifecycleBinding` calls `remove()` only once, and before any start, so no live registration is in play. The harder case starts the binding first, so the callback is really registered. Then it calls `remove()` twice. After the removal it cycles `ON_STOP` and `ON_START` to prove the binding was cancelled and does not come back. The presses should log `["callback", "activity", "activity"]`. The first press goes to the registered callback. The press after removal goes to the fallback. So does the press after the restart, because `remove()` cancelled the binding through the cancellable added with `addCancellable`. The second `remove()` probably iterates over cancellables that are already cancelled. It must be a harmless no-op rather than an exception or a double withdrawal.

The third gap is on the platform side. `registration.cancel()` is currently followed by one check that the platform list is empty. Cancelling again is natural when teardown code runs twice. It should leave the platform list at 0 and must not fail or re-register. I extend that test with a second `cancel()` and the same size check. I also assert that `log` is still `["callback"]`, so the extra cancel does not trigger a dispatch either.

The fourth gap matters most for behaviour. The header comment says the observer registers an *enabled* callback with the platform. Only the enabled path is checked, though. If a dispatcher holds a callback that is registered but disabled, the platform should keep its own back handling. Otherwise the system would route back gestures to the app, and the app would have nothing to do with them. I add a test that sets the same opt-in flag and builds an activity the same way. It adds a `RegisteredCallback(false)` to a fresh `BackPressDispatcher` and delivers `ON_CREATE` to a new observer. The expected platform list size is 0, where an enabled callback gives 1 in the existing test. The log stays empty, because nothing is invoked.

I considered flipping `callback.enabled` on the existing enabled callback after `ON_CREATE` instead of constructing a disabled one. `enabled` is written as a plain field in the first test, though. A field write probably notifies nobody, so the platform list would not be expected to change. That test would rest on behaviour the code probably does not have. Constructing the callback disabled from the start puts the state in place before the observer looks at it. This is the case the header describes.

Placing the new lifecycle cases next to their siblings keeps the file's grouping: lifecycle cases first, then platform cases. Each new lifecycle test relies on the per-instance `log`, `dispatcher` and `callback`, and the existing comment notes that JUnit renews them for every test. The disabled-platform test declares its own local `dispatcher` the same way the existing platform test does. It shadows the field but logs to the shared `log`. That pattern is already commented, so I do not repeat the explanation at length.

Here are concrete values. In the stop-before-start case, the present file has no check at all, so a crash in that path would not be caught. With the new case, the list must equal `["activity", "activity"]`. In the disabled-platform case, today nothing checks that 0 callbacks reach the platform. A bug that registers regardless of enabled state would leave 1 entry in `mCallbacks`, and the new assertion of 0 would fail.

No production code changes here. The risk is only that the new expectations disagree with how the dispatcher actually behaves. Idempotent removal and the skipping of disabled callbacks are both implied by the existing comments and assertions, so I expect they hold. If one fails, that points at a real defect in the dispatcher rather than at the test.

Finally, the header comment lists what the file checks. It ends with the platform test, so I extend it with one sentence naming the out-of-order events, the repeated removal and cancellation, and the disabled-only platform case. That keeps the comment accurate. No existing assertion is loosened or dropped. The only existing test body that grows is the platform one, and it gains checks after its last assertion.

@@ -3,7 +3,8 @@
  * logs callback. Each press adds one entry, so the log shows which one took each press. The
  * lifecycle tests drive a LifecycleBoundTask with events fired by hand. The last test checks that
  * BackCallbackObserver registers an enabled callback with the platform OnBackInvokedDispatcher and
- * withdraws it when none is left.
+ * withdraws it when none is left. The remaining tests cover lifecycle events out of order, repeated
+ * removal and cancellation, and a platform dispatcher whose only callback is disabled.
  */
 package unnamed;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void stopAndDestroyBeforeStartLeaveTheFallbackInCharge() {
+        ListenerHolder lifecycle = new ListenerHolder();
+        new LifecycleBoundTask(dispatcher, lifecycle, callback);
+        // ON_STOP without a preceding ON_START has no registration to withdraw and must not fail.
+        lifecycle.handleLifecycleEvent(Event.ON_STOP);
+        dispatcher.onBackPressed();
+        // Destroyed before it was ever started: a later start still adds nothing.
+        lifecycle.handleLifecycleEvent(Event.ON_DESTROY);
+        lifecycle.handleLifecycleEvent(Event.ON_START);
+        dispatcher.onBackPressed();
+        assertEquals(List.of("activity", "activity"), log);
+    }
+
+    @Test
     public void removingTheCallbackCancelsItsLifecycleBinding() {
         ListenerHolder lifecycle = new ListenerHolder();
         // As the dispatcher's addCallback(owner, callback) does.
@@ -80,6 +95,23 @@
         lifecycle.handleLifecycleEvent(Event.ON_START);
         dispatcher.onBackPressed();
         assertEquals(List.of("activity"), log);
+    }
+
+    @Test
+    public void removingTwiceAfterStartIsHarmless() {
+        ListenerHolder lifecycle = new ListenerHolder();
+        callback.addCancellable(new LifecycleBoundTask(dispatcher, lifecycle, callback));
+        lifecycle.handleLifecycleEvent(Event.ON_START);
+        dispatcher.onBackPressed();
+        // The first remove() withdraws the live registration; the second finds nothing left.
+        callback.remove();
+        callback.remove();
+        dispatcher.onBackPressed();
+        // The binding is cancelled too, so stopping and starting again registers nothing.
+        lifecycle.handleLifecycleEvent(Event.ON_STOP);
+        lifecycle.handleLifecycleEvent(Event.ON_START);
+        dispatcher.onBackPressed();
+        assertEquals(List.of("callback", "activity", "activity"), log);
     }
 
     static List<OnBackInvokedCallback> registered(OnBackInvokedDispatcher platform) {
@@ -114,5 +146,27 @@
         // With no enabled callback left the platform keeps its own back.
         registration.cancel();
         assertEquals(0, registered(platform).size());
+        // A second cancel has nothing left to withdraw and must neither register nor fail.
+        registration.cancel();
+        assertEquals(0, registered(platform).size());
+        assertEquals(List.of("callback"), log);
+    }
+
+    @Test
+    public void onCreateLeavesThePlatformBackAloneWhenTheOnlyCallbackIsDisabled() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().privateFlagsExt |= ApplicationInfo.PRIVATE_FLAG_EXT_ENABLE_ON_BACK_INVOKED_CALLBACK;
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        BackPressDispatcher dispatcher = new BackPressDispatcher(() -> log.add("activity"));
+        // Registered but constructed disabled, so no enabled callback exists at ON_CREATE.
+        dispatcher.addCallback(new RegisteredCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                log.add("disabled");
+            }
+        });
+        new BackCallbackObserver(activity, dispatcher).onStateChanged(activity, LifecycleEvent.ON_CREATE);
+        OnBackInvokedDispatcher platform = activity.getOnBackInvokedDispatcher();
+        assertEquals(0, registered(platform).size());
+        assertEquals(List.of(), log);
     }
 }
